The bottom navigation mediator has grown repetitive and hard to follow. Each case of the fragment switch repeats the same cache write with the same key lookup. The menu id is read again and again through the getter. The "always rebuild" tab types are tested with a chain of string comparisons. The tab icon color is looked up twice, and the five-tab limit is a bare `i>4` check inside the loop. Please tidy this up so each rule is stated once and stays easy to change. Tab order, badges, caching and the fragments shown must behave exactly as they do today.

The mediator does four jobs. It builds up to five tabs from the menu list that SettingUtil returns. It records which tabs carry a notification badge. It colours the bar. When a tab is selected, it swaps a fragment into main_frame. The behaviour is fine, but the selection listener carries most of the noise. It pops the back stack and looks up the Menu by item id. Then, if the fragment is not cached or the type is one that is always rebuilt, it runs an eight-way switch. Every branch there is `fragmentHashMap.put(menu.getmId(true), ...)` with only the factory call differing.

After the switch, `menu.getmId(true)` is read three more times: once for the cache lookup, once as the transaction tag and once inside the runOnCommit callback. That makes four or five reads per selection of a value that never changes between them. Reading it once into a final local named key makes the intent obvious. It is also what the runOnCommit lambda needs to capture.

The switch itself only chooses which fragment to build for a Menu, so I move it into a private createFragment(Menu) that returns the instance. Each case then becomes a plain return statement. The listener calls `fragmentHashMap.put(key, createFragment(menu))` in one place. The per-case comments go with their cases: the Gson serialization for curationPage, the logged-in user for profile, and the library fallback for unknown types. They stay accurate because the bodies are unchanged. The default branch still builds a LibraryItemFragment, so every type still ends up with a cached entry, just as before.

The rebuild condition is `menu.getmType().equals("tabMenu") || ... ("profile") || ... ("search")`. It repeats the same type list that a comment two lines above restates. I considered a static Set of type names, which the file does not have yet. The problem is that `Set.contains(null)` quietly returns false, whereas today a cached menu with a null type throws from `getmType().equals`. That would change which exception callers see. A small isRecreatedOnSelect(String) built as a switch keeps the list in one spot. It also matches the switch style initMenu already uses, and it still throws on a null type because switching on a null String throws. No new imports are needed.

initMenu has the same pattern. The badge decision is a switch whose only purpose is to answer "is this type badged". I move it into isBadged(String) and the loop body becomes a single if. Null again behaves as before: the old switch on a null type threw, and the helper's switch throws the same way.

The tab limit is expressed as `i < menus.size()` plus `if (i>4) break;` inside the body. Two conditions in two places control one loop. I fold them into the header as `i < menus.size() && i < MAX_TABS`, with MAX_TABS a private static final int set to 5. That states the limit once and names it. The comment in the loop mentions "at most five tabs" and indices 0 to 4, so I reword it to refer to MAX_TABS while keeping the seven-entry example, which remains correct.

For seven menu entries, the current loop runs i from 0 to 4 adding tabs, enters at i = 5, hits the break, and leaves five tabs. The new loop fails its condition at i = 5 and also leaves five tabs, ids 0 to 4. For three entries, both versions stop at i = 3 after three tabs. For an empty list, neither runs the body and the `menus.size() > 0` guard still skips the initial selection.

The reselect listener and the select listener both turn a MenuItem into a Menu with `menus.get(item.getItemId())`. The reselect one carries a comment explaining that the id doubles as the index. I pull that into a one-line menuFor(MenuItem) helper and move the comment onto it. Both listeners then say what they mean. An out-of-range id still throws IndexOutOfBoundsException from `List.get`, just as now.

The colour code calls `ThemeHelper.getColorAttr(baseActivity, R.attr.colorTabIcon)` once in setRipple and twice in setTint, spelling out the attribute each time. A private tabIconColor() keeps the attribute lookup in one place. setTint reads it into a local once and feeds that to both the checked slot and adjustAlpha with 0.4f. The resulting ColorStateList is identical: the checked state first, then the unchecked state with the faded colour. The existing comment on state order stays true.

Before settling on this, I considered letting the runOnCommit callback use the baseFragment local instead of reading the map again. I decided against it. The callback runs at commit time, and a quick second tap can replace the map entry before then. Today the activity gets whatever is in the map when the commit happens. Switching to the captured local would quietly change which fragment setFragment receives in that race. So the callback keeps `fragmentHashMap.get(key)`, only with the key hoisted.

I also keep the `baseFragment != null` guard and its comment. createFragment always returns a factory result, but the guard costs nothing and its comment still describes the situation correctly.

Take a cached profile tab as an example. Today containsKey is true, but `equals("profile")` is true, so a new UserProfileFragment is built for the currently logged-in user and replaces the cache entry. Under the new lines, isRecreatedOnSelect("profile") returns true, createFragment hits the profile case, and the same fragment is built and stored under the same key. A cached library tab skips rebuilding both ways and reuses the existing instance. A first selection of an unknown type such as "podcast" builds a LibraryItemFragment in both versions.

Nothing public changes. connect and updateNotificationCount keep their signatures, and MainActivity continues to call them unchanged. idsForBadge still receives the same indices, so badge updates land on the same tabs. The transaction tag is still the menu id.

A test should pin several things. A list of seven menus yields exactly five items with ids 0 to 4. Only drawer and notification tabs get badges. Reselecting an already-cached library tab does not rebuild it. Selecting a cached tabMenu, profile or search tab always replaces the cached instance. An unknown type falls back to a library fragment.

@@ -58,6 +58,10 @@
      * Item ids, which are menu indices, of the tabs that show the notification badge.
      */
     private final List<Integer> idsForBadge;
+    /**
+     * The bar shows at most this many tabs; menu entries beyond it get no tab.
+     */
+    private static final int MAX_TABS = 5;
 
     /**
      * Static factory; the constructor does all the wiring, so the returned object needs no further
@@ -78,9 +82,7 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(onItemSelect);
         // Reselecting a tab whose fragment was never created still loads it
         bottomNavigationView.setOnNavigationItemReselectedListener(menuItem -> {
-            // The item id doubles as the index into menus, as assigned in initMenu.
-            Menu menu = menus.get(menuItem.getItemId());
-            if (!fragmentHashMap.containsKey(menu.getmId(true)))
+            if (!fragmentHashMap.containsKey(menuFor(menuItem).getmId(true)))
                 onItemSelect.onNavigationItemSelected(menuItem);
         });
         initMenu();
@@ -95,7 +97,7 @@
         };
 
         int[] colors = new int[]{
-                ThemeHelper.getColorAttr(baseActivity, R.attr.colorTabIcon)
+                tabIconColor()
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -110,8 +112,9 @@
                 new int[]{-android.R.attr.state_checked}
         };
 
+        int iconColor = tabIconColor();
         int[] colors = new int[]{
-                ThemeHelper.getColorAttr(baseActivity, R.attr.colorTabIcon), ColorHelpers.adjustAlpha(ThemeHelper.getColorAttr(baseActivity, R.attr.colorTabIcon), 0.4f)
+                iconColor, ColorHelpers.adjustAlpha(iconColor, 0.4f)
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -121,23 +124,16 @@
 
     private void initMenu() {
         android.view.Menu navigationMenu = bottomNavigationView.getMenu();
-        for (int i = 0; i < menus.size(); i++) {
-            // At most five tabs are added, indices 0 to 4; with seven menu entries, entries 5 and
-            // 6 get no tab.
-            if (i>4)
-                break;
+        for (int i = 0; i < menus.size() && i < MAX_TABS; i++) {
+            // At most MAX_TABS tabs are added, indices 0 to 4; with seven menu entries, entries 5
+            // and 6 get no tab.
             Menu menu = menus.get(i);
             // Uses the index as both item id and order, which keeps tab order equal to list order
             // and lets listeners call menus.get(itemId).
             MenuItem item = navigationMenu.add(0, i, i, menu.getmDisplayName());
             item.setIcon(RealmMenu.getImageMenu(baseActivity, menu.getmIcon()));
-            switch (menu.getmType()) {
-                case "drawer":
-                case "notification":
-                    // Only these two types are badged; any other type adds nothing to idsForBadge.
-                    idsForBadge.add(i);
-                    break;
-            }
+            if (isBadged(menu.getmType()))
+                idsForBadge.add(i);
         }
         // Guards against an empty list, where there is no item 0 to select.
         if (menus.size() > 0) {
@@ -151,52 +147,21 @@
             // Clears the whole back stack first, so screens pushed on top of the previous tab are
             // dropped before the new tab is shown.
             baseActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            final Menu menu = menus.get(item.getItemId());
+            final Menu menu = menuFor(item);
+            final String key = menu.getmId(true);
             // A cached fragment is reused unless the tab is tabMenu, profile or search; those
             // three always get a fresh instance that replaces the cached one.
-            if (!fragmentHashMap.containsKey(menu.getmId(true)) || menu.getmType().equals("tabMenu") || menu.getmType().equals("profile") || menu.getmType().equals("search")) {
-                switch (menu.getmType()) {
-                    case "library":
-                        fragmentHashMap.put(menu.getmId(true), LibraryItemFragment.newInstance(menu.getmDisplayName(), true));
-                        break;
-                    case "social":
-                        fragmentHashMap.put(menu.getmId(true), SocialFragment.newInstance("", true, menu.getmDisplayName(), 0, true));
-                        break;
-                    case "curationPage":
-                        // The curation page receives the whole Menu entry serialized to JSON with
-                        // Gson.
-                        fragmentHashMap.put(menu.getmId(true), CurationPageFragment.newInstance(new Gson().toJson(menu), true, true, true, true));
-                        break;
-                    case "drawer":
-                        fragmentHashMap.put(menu.getmId(true), DrawerFragment.newInstance(menu.getmDisplayName(), true));
-                        break;
-                    case "tabMenu":
-                        fragmentHashMap.put(menu.getmId(true), TabMenuFragment.newInstance(menu));
-                        break;
-                    case "notification":
-                        fragmentHashMap.put(menu.getmId(true), NotificationFragment.newInstance(true, true, menu.getmDisplayName()));
-                        break;
-                    case "search":
-                        fragmentHashMap.put(menu.getmId(true), SearchPageFragment.newInstance(menu));
-                        break;
-                    case "profile":
-                        // The profile tab always opens the profile of the user who is logged in at
-                        // the moment of selection.
-                        fragmentHashMap.put(menu.getmId(true), UserProfileFragment.newInstance(AuthenticationUtils.getLoggeInUserId(SvaraApplication.getAppContext()), true));
-                        break;
-                    // Unrecognized menu types fall back to a library fragment.
-                    default:
-                        fragmentHashMap.put(menu.getmId(true), LibraryItemFragment.newInstance(menu.getmDisplayName(), true));
-                }
+            if (!fragmentHashMap.containsKey(key) || isRecreatedOnSelect(menu.getmType())) {
+                fragmentHashMap.put(key, createFragment(menu));
             }
-            BaseFragment baseFragment = fragmentHashMap.get(menu.getmId(true));
+            BaseFragment baseFragment = fragmentHashMap.get(key);
             // Null only when no fragment was cached or created for this key, in which case nothing
             // is replaced but the selection is still accepted.
             if (baseFragment != null) {
                 FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_frame, baseFragment, menu.getmId(true))
+                        .replace(R.id.main_frame, baseFragment, key)
                         .runOnCommit(() -> {
-                            baseActivity.setFragment(fragmentHashMap.get(menu.getmId(true)));
+                            baseActivity.setFragment(fragmentHashMap.get(key));
                             syncToolbar(menu.getmDisplayName());
                         });
                 transaction.commit();
@@ -205,6 +170,71 @@
             return true;
         }
     };
+
+    /**
+     * The item id doubles as the index into menus, as assigned in initMenu.
+     */
+    private Menu menuFor(MenuItem item) {
+        return menus.get(item.getItemId());
+    }
+
+    private int tabIconColor() {
+        return ThemeHelper.getColorAttr(baseActivity, R.attr.colorTabIcon);
+    }
+
+    /**
+     * Only drawer and notification tabs are badged; any other type adds nothing to idsForBadge.
+     */
+    private static boolean isBadged(String type) {
+        switch (type) {
+            case "drawer":
+            case "notification":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types whose fragment is rebuilt on every selection instead of being reused from the cache.
+     */
+    private static boolean isRecreatedOnSelect(String type) {
+        switch (type) {
+            case "tabMenu":
+            case "profile":
+            case "search":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private BaseFragment createFragment(Menu menu) {
+        switch (menu.getmType()) {
+            case "library":
+                return LibraryItemFragment.newInstance(menu.getmDisplayName(), true);
+            case "social":
+                return SocialFragment.newInstance("", true, menu.getmDisplayName(), 0, true);
+            case "curationPage":
+                // The curation page receives the whole Menu entry serialized to JSON with Gson.
+                return CurationPageFragment.newInstance(new Gson().toJson(menu), true, true, true, true);
+            case "drawer":
+                return DrawerFragment.newInstance(menu.getmDisplayName(), true);
+            case "tabMenu":
+                return TabMenuFragment.newInstance(menu);
+            case "notification":
+                return NotificationFragment.newInstance(true, true, menu.getmDisplayName());
+            case "search":
+                return SearchPageFragment.newInstance(menu);
+            case "profile":
+                // The profile tab always opens the profile of the user who is logged in at the
+                // moment of selection.
+                return UserProfileFragment.newInstance(AuthenticationUtils.getLoggeInUserId(SvaraApplication.getAppContext()), true);
+            // Unrecognized menu types fall back to a library fragment.
+            default:
+                return LibraryItemFragment.newInstance(menu.getmDisplayName(), true);
+        }
+    }
 
     private void syncToolbar(String displayName) {
         // The three flags are passed unchanged to the activity's syncFragmentState before the
